The combined onboarding flag can come out true before the answer is known. If the task list has not loaded or has failed, the flag acts as if there were no onboarding task. If the third result is not a success, it is taken as false, which also lets the flag be true. Anyone acting on the flag can then move on too early. The flag should be true only when the results at hand settle it, and false otherwise. It must still arrive as a successful Boolean, and outcomes for three successful results must not change.

The flag is meant to say two things together: the task list holds no onboarding task, and it is not the case that the third result is true while the first is not. The final expression states that correctly. The trouble lies in what the code substitutes when one of the three results is not a Result.Success, because two of the three substitutes push the answer towards true.

The first is noOnboardingTask, which starts as true and is only reconsidered inside the success != null branch. A list that never arrived is therefore treated exactly like a list that was searched and found clean. The second is boolValue, which falls back to false when the third result is not a success. Since the third result only matters by being true, that fallback switches off the whole second condition. The first result's fallback to false is already the cautious one, because a false first value can only hold the flag back.

Take a second result that is not a success, with first and third both successful and true. Under the present lines noOnboardingTask stays true, boolValue and boolValue2 are true, and the flag is true although nobody has looked at a task. With the new lines noOnboardingTask starts as success != null, which is false here, so the flag is false. Now take a successful empty list, a first result of false and a third result that is not a success. Today boolValue is false and the flag is true; with a fallback of true, boolValue && !boolValue2 is true and the flag becomes false.

The rule I want is that a missing result never turns the flag true, but also never holds it back when it cannot matter. That second half is why I do not simply demand three successes. If the first result is true, the third value is irrelevant, and falling back to true for it still gives !(true && !true), which is true. Likewise, a third value of false settles its condition whatever the first result is, so an unloaded first result does not block the flag there. Choosing the right fallback for each input gives all of this without touching the final expression.

The other candidate is to hand the unsuccessful result itself back instead of a Boolean. It would tell a consumer more, but the header promises one Result.Success holding a Boolean, and whatever collects the value probably relies on that. OnboardingFlowUseCase builds this class and holds it as a plain Function4, so the compiler would not flag a changed result shape there. Keeping the shape and correcting the value is the safer step.

Once the two Boolean inputs need opposite fallbacks, the present pair of null-checked ternaries hides the one thing that matters, a lone true or false at the end of a long line. I prefer a small private helper, valueOr, which reads the Boolean from a successful result and otherwise returns the fallback it is given. The two calls then sit next to each other with a comment saying why they differ. It also makes the success2 and success3 locals unnecessary. The cast and the unboxing stay as they are, and the third result is still read before the first, so a successful result behaves as it does now.

The visible consequence is that the flag is now false in cases where it used to be true, and not only for a moment: if the list fails and no later success follows, it stays false. I think that is right, since a failure says nothing about whether onboarding is pending, but it should be checked that whatever consumes the flag can sit at false in that state. The header comment and the comments beside the fallbacks describe the old substitutes, so they have to change as well.

Tests should pin the unsettled cases: an unsuccessful list gives false even with the other two true; an unsuccessful third result with a clean list gives false when the first is false or also unsuccessful, and true when the first is true; an unsuccessful first result gives true with a third of false and false with a third of true. Beside those, the combinations of three successful results should be asserted to keep their present outcomes, and every case should check that the returned value is a Result.Success.

@@ -2,8 +2,10 @@
  * Merges three Result values into one Result.Success holding a Boolean. The flag is true when the
  * second result's task list has no task of type ONBOARDING and it is not the case that the third
  * result is true while the first is not. invoke copies the three results into a fresh instance and
- * evaluates invokeSuspend straight away; a result that is not Result.Success counts as false, or
- * for the task list as holding no onboarding task.
+ * evaluates invokeSuspend straight away. A result that is not Result.Success is unknown and never
+ * turns the flag true by itself: an unknown task list makes the flag false, an unknown third
+ * result counts as true and an unknown first result counts as false. The flag is thus true only
+ * when the successful results settle it.
  */
 package app.ui;
 
@@ -32,11 +34,10 @@
             Result result1 = (Result) this.firstResult;
             Result result2 = (Result) this.secondResult;
             Result result3 = (Result) this.thirdResult;
-            Result.Success success2 = null;
-            // Only a successful second result is searched; any other result leaves the flag true.
+            // Only a successful second result is searched; any other result makes the flag false.
             Result.Success success = result2 instanceof Result.Success ? (Result.Success) result2 : null;
-            // True unless the loaded tasks contain an onboarding task
-            boolean noOnboardingTask = true;
+            // True only if the tasks are loaded and contain no onboarding task
+            boolean noOnboardingTask = success != null;
             if (success != null) {
                 Iterable tasks = (Iterable) success.data;
                 // An empty Collection is skipped; any other Iterable is walked until the first
@@ -51,15 +52,13 @@
                     }
                 }
             }
-            Result.Success success3 = result3 instanceof Result.Success ? (Result.Success) result3 : null;
-            // A third result that is not Result.Success counts as false.
-            boolean boolValue = success3 != null ? ((Boolean) success3.data).booleanValue() : false;
-            if (result1 instanceof Result.Success) {
-                success2 = (Result.Success) result1;
-            }
-            boolean boolValue2 = success2 != null ? ((Boolean) success2.data).booleanValue() : false;
-            // Example: no onboarding task, third true and first false gives false; with third
-            // false the outcome is true whatever the first holds.
+            // The fallbacks differ on purpose: a true third value and a false first value are the
+            // ones that hold the flag back, so an unknown result cannot turn it true.
+            boolean boolValue = valueOr(result3, true);
+            boolean boolValue2 = valueOr(result1, false);
+            // Examples with no onboarding task: third true and first false gives false; third
+            // false gives true whatever the first holds; third unknown gives true only when the
+            // first is true.
             return new Result.Success<>(noOnboardingTask && !(boolValue && !boolValue2));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -86,6 +85,14 @@
         super(4, (Continuation) continuation);
     }
 
+    // Reads the Boolean of a successful result; any other result gives the fallback
+    private static boolean valueOr(Result result, boolean fallback) {
+        if (result instanceof Result.Success) {
+            return ((Boolean) ((Result.Success) result).data).booleanValue();
+        }
+        return fallback;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
